Asking for a ready-made error message by a code that has no registered text ends badly today. The plain form hands back null, and the form that also sets the contact-support flag throws NullPointerException, so a new or unexpected code hides the real failure behind a second one. Both forms should always give back a usable message: a general text the user can read, carrying the code that was asked for so support can identify it. Registered codes must keep their present messages, and looking a code up directly with getMessage must still answer null when nothing is registered.

The static builders are the convenient way to get an EMSMessage, and they rest entirely on the map lookup. The one-argument buildMessage creates an ErrorConstants and returns whatever getMessage finds, which is messages.get(id) and therefore null for any id the constructor did not put in. The two-argument form takes that result and calls setContactSupport on it straight away. The comment above it admits the consequence: an unregistered code gives NullPointerException there and null from the shorter form.

That is a poor outcome for a class whose job is to explain failures. A builder is called when something has already gone wrong, and its result goes directly into an exception: the integrated shopping API throws new EMSException(ErrorConstants.buildMessage(...)) for the no-network and unreachable-server cases. Those two codes are registered, so they are fine today. Someone who adds a constant and forgets its text, or who passes on a code from elsewhere, would build an exception around null or lose the original failure to a NullPointerException, and the code that would explain it is gone.

Take code 42 as an example. At present buildMessage(42) returns null and buildMessage(42, true) throws at emsMessage.setContactSupport. With the new lines, buildMessage(42) returns a message titled "Error" that reads "An unexpected error occurred (Error_42). Please try again later." and carries code 42. buildMessage(42, true) returns the same kind of message with contact support set to true. For buildMessage(13) the lookup finds an entry, so the null branch is never taken and the registered message comes back as it does now.

The obvious alternative is to put the fallback inside getMessage, which would cover everything at once. I am leaving that alone. The downloader and the uploader both return errors.getMessage(code) directly, and the alert dialog looks up its own errorConstant the same way. Null is the documented answer there, and some of that code probably reads it as "no error text for this status"; whether it does still has to be checked. Turning that null into an error message could make a harmless status look like a failure. The builders are different, because a caller who asks to build a message has already decided that there is something to report.

Another option is to throw IllegalArgumentException for an unknown code. It would be clearer than a NullPointerException, but it still replaces the failure being reported with one about the lookup, which is the very thing I want to avoid. A null check only in the two-argument form is also too little: it would stop the crash but leave both forms handing out null. Since the longer form delegates to the shorter one, solving it in the shorter one covers both, and the body of the longer one needs no change.

The fallback has to keep the requested code rather than use one shared "unknown" number. EMSMessage turns its code into a name through getErrorAsString, so a shared number would make every unregistered code look alike. I also put that name in the text itself, because a user who contacts support can then read it out. Negative codes need no special branch: -1 is simply absent from the map and takes the same path, giving "Error_-1" in the text. The fallback does not decide anything about contact support; only the two-argument form sets that flag, as before.

The fallback is built anew on each call and is not put into the map. That keeps the promise in the opening comment that every caller gets its own message object, so setting contact support on one unknown-code message cannot leak into another. Three comments need attention: the one that promises the NullPointerException becomes false, the opening one should mention codes without a registered text, and the one on getMessage should say that its null is deliberate and point to the builder.

Tests should pin down that both builders return a non-null message for 42 and for -1, that each carries the requested code, and that the two-argument form applies true and false. They should also check that two calls for 42 give separate objects, that a registered code such as 13 keeps its message, and that getMessage(42) on an instance still returns null.

@@ -4,6 +4,9 @@
  * buildMessage call constructs a fresh instance whose constructor fills a new map. Every caller
  * therefore gets its own message objects, and setting contact-support on one leaves the others
  * unchanged.
+ *
+ * A code with no registered text still gets a message from buildMessage: a general one that carries
+ * the requested code. The instance method getMessage is the plain lookup and answers null instead.
  */
 package com.taltetor.ems_grocery_shopping.constants;
 
@@ -30,17 +33,40 @@
     public static final int USERNAME_INVALID = 13;
 
     /**
+     * Title and text of the message built for a code that has no entry of its own. The
+     * placeholder takes the name of the code, as given by getErrorAsString.
+     */
+    private static final String UNREGISTERED_TITLE = "Error";
+    private static final String UNREGISTERED_TEXT = "An unexpected error occurred (%s). Please try again later.";
+
+    /**
      * Keyed by the code constants and filled only in the constructor.
      */
     private HashMap<Integer, EMSMessage> messages = new HashMap<>();
 
+    /**
+     * Never returns null: an unregistered code gives a general message that carries that code.
+     */
     public static EMSMessage buildMessage(int code) {
-        return new ErrorConstants().getMessage(code);
+        EMSMessage emsMessage = new ErrorConstants().getMessage(code);
+        if (emsMessage == null) {
+            return buildUnregisteredMessage(code);
+        }
+        return emsMessage;
     }
 
     /**
-     * getMessage yields null for an unregistered code, so this overload throws
-     * NullPointerException for such a code, while the one-argument overload returns null.
+     * Built anew on each call, like the registered messages, so that no two callers share one.
+     * Example: code 42 gives a text that contains "Error_42".
+     */
+    private static EMSMessage buildUnregisteredMessage(int code) {
+        String text = String.format(Locale.US, UNREGISTERED_TEXT, getErrorAsString(code));
+        return new EMSMessage(text, UNREGISTERED_TITLE, code);
+    }
+
+    /**
+     * Works for unregistered codes too: the flag is then set on the general message that the
+     * one-argument overload builds.
      */
     public static EMSMessage buildMessage(int code, boolean contactSupport) {
         EMSMessage emsMessage = buildMessage(code);
@@ -76,7 +102,8 @@
     }
 
     /**
-     * Returns null for any id not put into the map by the constructor.
+     * Returns null for any id not put into the map by the constructor, so that a caller can tell
+     * whether a code has a text of its own. Use buildMessage to get a message for every code.
      */
     public EMSMessage getMessage(int id) {
         return messages.get(id);
